The login screen repeats the same long store lookups everywhere. Every label reads the "appTerms" map with a double cast and a getTerm() call. Every font line casts the "bariol" entry. Every error banner spells out the full notification call with the height, text size, banner area and the 2000/500 values. That is about a dozen near-identical expressions, which makes the form and the validation branches hard to read. It also makes it easy for one banner or label to drift from the rest when edited. I want each of these lookups written once. Labels, fonts, banners, validation order and all texts must stay exactly as they are.

The form setup in onCreate reads six localized labels: the header, the two hints, the forgot-password link, the button text and, inside the click listener, the error texts. Each one is the same expression, a cast of MyApplication.getInstance().get("appTerms") to LinkedHashMap, a get by key, a cast to AppTerm and a getTerm() call. The typeface is set five times with the same (Typeface) cast of the "bariol" entry. Four error banners call Utils.makeNotification with GFMinimalNotificationStyle.ERROR, the context field, the "notificationHeight" and "textSizeNotification" casts, rlSplashScreenMessageNotification, 2000 and 500. Three of them are in the login button listener and one is in processFinish. Only the message differs between them.

The cause is plain copy and paste. There is no behaviour problem today, but the repetition has a cost. The validation branches in the listener are hard to read because each branch is a single line a few hundred characters wide. Keeping the banners consistent also depends on every copy staying identical by hand. If someone changes the duration of one error banner, nothing ties it to the others.

I plan to add three small private helpers. term(String key) returns the localized text for a key. bariol() returns the shared typeface. showError(String message) shows an error banner with the values every error here already uses. The call sites then say only what differs: the key, or the message. term keeps exactly the same casts as the inline form. A missing key still yields null from the map and still fails on getTerm(), so the existing comment about keys having to exist stays true. I only reword it to say the lookup now goes through term.

I considered a more general notification helper that also takes a style and a duration, so that the success banner for the "response" extra could use it too. I am not doing that. That banner passes this.getApplicationContext() rather than the context field, uses GFMinimalNotificationStyle.SUCCESS and 4000, and appears only once. Folding it in would mean a parameter list as long as the original call, just to remove one line. Keeping showError narrow to the error case matches how the other four calls actually look, and the comment on the success banner, which contrasts its 4000 with the 2000 of the error banners, stays accurate.

The err_mandatory branch needs care. Its null check on the raw map has to stay inline, because term would fail on a missing key instead of letting the English fallback "Please fill all mandatory fields..." apply. Only the non-null branch switches to term("err_mandatory"), and the banner call after it becomes showError(text). The fallback text and its comment stay unchanged.

Inside the anonymous View.OnClickListener, calls to term and showError resolve to the enclosing activity, because the listener interface declares neither name. showError reads the context field, which is the same field the inline calls in the listener and in processFinish read. It is assigned to the activity before any listener is installed, so the banner gets the same context it gets today. processFinish keeps its parts/message logic and its return of null; only the else branch becomes showError(message).

The redirect path in onCreate, where Util.chekingData() is true, never calls any of these helpers, so leaving the view fields and context unassigned there changes nothing. onStart, onStop and onResume do not touch labels or banners, and I leave them alone. The names other code relies on, such as the class itself and its public processFinish, stay unchanged. GuestActivity and RegisterFirstActivity only start the activity by class, so nothing about how it is launched moves.

Two examples show the equivalence. Building the forgot link today sets its text to the AppTerm under "forgotPass" via the long cast. Afterwards forgot.setText(term("forgotPass")) sets the identical string. Suppose UserLogin reports "Wrong password" and Util.explode returns null for it. Today message is the whole output, and an ERROR banner with "Wrong password", 2000 and 500 appears in rlSplashScreenMessageNotification. Afterwards showError("Wrong password") produces that same call with the same arguments. An email without an '@' still produces the err_wrong_email banner before any network call, and the order of the connectivity, non-empty and '@' checks does not change.

A test should pin down observable equality rather than structure. With a store holding all keys, each label and hint should equal its AppTerm's getTerm(), and all five text views should carry the "bariol" typeface. Clicking login with an empty field should show the err_mandatory text, or the English fallback when that key is absent. A non-"OK" result from processFinish should show the message as an error banner, while "OK" starts MainActivity. A store missing a required label key should still fail in onCreate as it does now.

The helpers go at the end of the class, after processFinish, each with a short comment. That keeps the lifecycle methods in their current order and makes the helpers easy to find. No imports are needed, since AppTerm, LinkedHashMap, Typeface, Utils and GFMinimalNotificationStyle are all already imported.

@@ -92,18 +92,19 @@
             rlSplashScreenMessageNotification = (RelativeLayout) findViewById(R.id.rlSplashScreenMessageNotification);
 
             TextView header = (TextView) findViewById(R.id.header_login);
-            // Each label lookup casts the value under its key to AppTerm and calls getTerm(), so
-            // the key must exist in "appTerms"; only "err_mandatory" further down has a fallback.
-            header.setText(((AppTerm) ((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("loginTitle")).getTerm());
-            header.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+            // Each label lookup goes through term(), which casts the value under its key to
+            // AppTerm and calls getTerm(), so the key must exist in "appTerms"; only
+            // "err_mandatory" further down has a fallback.
+            header.setText(term("loginTitle"));
+            header.setTypeface(bariol());
 
             email = (EditText) findViewById(R.id.email_text);
-            email.setHint(((AppTerm) ((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("Log1Email")).getTerm());
-            email.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+            email.setHint(term("Log1Email"));
+            email.setTypeface(bariol());
 
             password = (EditText) findViewById(R.id.password);
-            password.setHint(((AppTerm) ((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("Log1Pass")).getTerm());
-            password.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+            password.setHint(term("Log1Pass"));
+            password.setTypeface(bariol());
 
 
             // Extras come from PasswordRecoveryActivity after a successful reset. The email is
@@ -125,8 +126,8 @@
                 }
             }
             TextView forgot = (TextView) findViewById(R.id.forgot_password);
-            forgot.setText(((AppTerm) ((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("forgotPass")).getTerm());
-            forgot.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+            forgot.setText(term("forgotPass"));
+            forgot.setTypeface(bariol());
             // Replaces this screen with the recovery screen instead of stacking on it; pressing
             // back there recreates LoginActivity.
             forgot.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +139,8 @@
                 }
             });
             Button button = (Button) findViewById(R.id.login_button);
-            button.setText(((AppTerm) ((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("loginTitle")).getTerm());
-            button.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+            button.setText(term("loginTitle"));
+            button.setTypeface(bariol());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,7 +161,7 @@
                                     userLogin.delegate = asyncResponse;
                                     userLogin.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(), "6", email.getText().toString(), password.getText().toString(), Settings.getLanguage(LoginActivity.this.getApplicationContext()));
                             } else {
-                                Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((AppTerm) ((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("err_wrong_email")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+                                showError(term("err_wrong_email"));
                             }
                         } else {
                             String text;
@@ -169,12 +170,12 @@
                             if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_mandatory") == null) {
                                 text = "Please fill all mandatory fields...";
                             } else {
-                                text = ((AppTerm) ((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("err_mandatory")).getTerm();
+                                text = term("err_mandatory");
                             }
-                            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, text, (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+                            showError(text);
                         }
                     } else {
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((AppTerm) ((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("networkProblem")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+                        showError(term("networkProblem"));
                     }
                 }
             });
@@ -265,7 +266,7 @@
             startActivity(intent);
         } else {
 
-            Utils.makeNotification(GFMinimalNotificationStyle.ERROR,  context, message, (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+            showError(message);
 
         }
 
@@ -273,6 +274,27 @@
         return null;
     }
 
+    /**
+     * Looks up a localized label in the "appTerms" store. The key must exist there; a missing
+     * key fails on getTerm() just as the inline lookup did.
+     */
+    private String term(String key) {
+        return ((AppTerm) ((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get(key)).getTerm();
+    }
+
+    /** The form font kept under "bariol" in the application store. */
+    private Typeface bariol() {
+        return (Typeface) MyApplication.getInstance().get("bariol");
+    }
+
+    /**
+     * Shows an error banner in this screen's notification area with the 2000 and 500 values
+     * every error banner here uses.
+     */
+    private void showError(String message) {
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, message, (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+    }
+
 
 
 }
